The instrument description on a position item is limited to one line. A longer one is cut off with no sign that text is missing, and the user cannot read the rest. A long text also takes the width that the feed and Sharia icons need. Screens should be able to let the user tap the description to show it in full and tap again to shorten it. This must be opt-in, so that existing screens get no new tap behaviour. On every screen, a shortened description should end in an ellipsis, and long text should leave the status icons their space.

The description `Text` has `maxLines = 1` and sets no `overflow`, so it uses the Compose default, which is to clip. A user who sees half of a long instrument name gets neither a hint that more follows nor any gesture to reach it. The class takes only `state`, so a screen has no way to ask for different behaviour either.

The row layout makes this worse. The `Column` holding the instrument key and the description has no weight, and a weighted `Spacer` after it pushes the icons to the right. A `Row` measures its unweighted children first, in order, each against the width that is still free. A long description can therefore claim all of that width before `AtpIconByResId` and `ShariaStatusIcon` are measured. Letting the text wrap without touching this would fail, because a wrapping description would also fill the width and squeeze the icons.

So I give the weight to the `Column` and drop the `Spacer`. The `Row` then measures both icons before the text column, and the column gets what remains. For short texts the icons end up in the same place, because the weighted column fills the space that the spacer filled. Keeping both with equal weights would be wrong: the text would be limited to half of the free width even when the other half is blank.

Take 320 dp free for the texts and icons, with the two icons needing 60 dp together. If the description needs 400 dp on one line, the present column takes all 320 dp, and the icons are measured with nothing left. With the new layout the column gets 260 dp, the collapsed description ends in an ellipsis, and a tap wraps it over two or so lines beside intact icons. If the description needs only 100 dp and is the wider of the two texts, the present spacer takes 160 dp and the icons start at 260 dp. In the new layout the column itself is 260 dp wide, so they start at the same point.

Expanding is a constructor parameter, `isDescriptionExpandable`, with the default `false`. I considered putting it into `UIPositionState` beside `isDescriptionShow`, but that type is declared elsewhere, and whether a tap expands text is a choice of the screen rather than a fact about the position. As a trailing parameter with a default, it lets existing constructor calls compile unchanged. When it is off, the text gets a plain `Modifier`, so it does not consume taps that a surrounding element may handle.

The expanded flag lives in the composition, not in the class, since an `AccountSettingsItem` may well be rebuilt whenever its state changes. I use `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll out of view, and a plain remembered flag would be lost there. The description is its input, so an item that stays composed and receives a different description starts collapsed again. The line limit also checks `isDescriptionExpandable`, so turning the option off while a description is expanded returns it to one line.

Some cases stay deliberately simple. With a null position the description is still an empty string, and a tap on it changes nothing that the user can see. The same holds for a description that already fits on one line. Detecting real overflow would need the text layout result and a second piece of state, which seems too much for a harmless tap. The instrument key keeps its single line and its clipping, although it now also stops before the icons. The header comment says that the composable keeps no state of its own, so that sentence has to change too.

A Compose UI test should pin down that a long description has one line at first, grows after a tap and shrinks after a second one. It should also check that the description has no click action under the default, and that both icons keep their full width beside a long description in the collapsed and the expanded form.

@@ -3,10 +3,12 @@
  * construction. The first row holds an optional instrument icon, the instrument key, an optional
  * description, and the feed and Sharia status icons. The next two rows hold the labelled quantity
  * and currency. The composable extends LazyItemScope, so it must be called inside a lazy list
- * item, and it keeps no state of its own. A null position still shows every row, with empty text.
+ * item. The only state it keeps is whether the description is expanded, which the user can change
+ * only if the caller allows it. A null position still shows every row, with empty text.
  */
 package eu.milaren.tradeplatform.ui.fragments.info.position
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ktzmico.client.R
@@ -35,9 +42,13 @@
 
 /**
  * List item with the position's instrument, status icons, quantity and currency.
+ *
+ * @param isDescriptionExpandable whether a tap on the description switches it between one line
+ * and its full text. When false, the description stays on one line and ignores taps.
  */
 class AccountSettingsItem(
-    private val state: UIPositionState
+    private val state: UIPositionState,
+    private val isDescriptionExpandable: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.itemContent() {
@@ -68,7 +79,9 @@
                                 AccountSettingsItemPadding.instance
                             )
                     )
-                Column {
+                // The weighted column takes the width that the other children leave free. Long
+                // texts cannot squeeze the status icons, which stay at the row's right edge.
+                Column(modifier = Modifier.weight(1f)) {
                     // The instrument key shows as an empty string when position is null.
                     Text(
                         text = state.position?.instrumentKey.orEmpty(),
@@ -79,17 +92,24 @@
                     // The second line appears only when isDescriptionShow is set, and it is empty
                     // if position is null.
                     if (state.isDescriptionShow) {
+                        val description = state.position?.getDisplayDescription().orEmpty()
+                        // Saveable, so that the choice survives scrolling the item out of view. A
+                        // different description starts collapsed again.
+                        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
                         Text(
-                            text = state.position?.getDisplayDescription().orEmpty(),
+                            text = description,
+                            modifier = if (isDescriptionExpandable) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            },
                             color = AppTheme.colors.textSecondary,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isDescriptionExpandable && isExpanded) Int.MAX_VALUE else 1,
                             style = AppTheme.typography.body
                         )
                     }
                 }
-                // The weighted spacer takes all leftover width and pushes both status icons to the
-                // row's right edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // resolveStatusIcon gets the current context and the feed's status, which is null
                 // when state.feed is null; the third argument is passed as false.
                 AtpIconByResId(
